The requisite value for marked sales can contain pairs that carry no data. A position without a request id or timestamp still prints "UUID=null&Time=null", and fields that are present but empty come out as "Inst=&Ver=" or "tm=&dn=&dd=&". The value goes into a fiscal document, where such filler looks like real data. Related fields should appear only when all of them are filled, and otherwise be left out together, with no stray separators. If nothing is filled, the value should be empty. Fully filled positions must give exactly the text they give today, in the same order.

The value in createMarkedModeSale is made of three sets of pairs: the request id and timestamp, the Inst and Ver pair, and the veterinary document's tm, dn and dd. The last two are conditional, guarded by ObjectUtils.allNotNull. The first is not: the code formats "UUID=%s&Time=%d" from whatever the position returns. String.format does not object to a missing argument, it writes the word null for both %s and %d. So an unset id ends up as plausible text in the requisite, and nothing fails on the way.

The existing guards have a smaller version of the same hole. They only ask whether the objects exist, so an empty string passes. A position whose Inst and Ver are empty strings gets "&Inst=&Ver=" at the end, and one with an empty veterinary type, number and date gets "tm=&dn=&dd=&" in front. If the position is filled from outside input, empty strings are probably as likely as nulls, so closing one gap and leaving the other would be half a fix.

Take a position with veterinary type A, number 7 and date D, no request id, no timestamp, and no Inst or Ver. The present lines start with "UUID=null&Time=null" and then put the veterinary part in front, giving "tm=A&dn=7&dd=D&UUID=null&Time=null". With the new lines the veterinary group is added, the other two are skipped, and the value is "tm=A&dn=7&dd=D". There is no trailing ampersand, because the separator now belongs to the joiner and not to the text of any group.

Now the ordinary case: id X, time 5, Inst I, Ver V and no veterinary data. Today it gives "UUID=X&Time=5&Inst=I&Ver=V", and it gives the same afterwards. With Inst and Ver both set to empty strings, today's result is "UUID=X&Time=5&Inst=&Ver=", while the new one is "UUID=X&Time=5". Those two cases together describe the whole intent: filled data is untouched and unfilled data disappears.

The most direct repair would be one more allNotNull around the first assignment. That does not work with the way the string is built. The Inst and Ver text carries a leading ampersand and the veterinary text a trailing one, both relying on the UUID part always being there. Once that part can be absent, either neighbour can leave a dangling separator. It would also append to a value that is still null, so Java would produce "null&Inst=I&Ver=V". Removing the assumption about a fixed start means taking the separators out of the pieces, and a StringJoiner does exactly that.

I therefore want one small private helper, appendGroup, that takes the joiner, a format and the fields, and adds the formatted group only if every field has content. The rule is then written once and holds for all three groups. The formats stay readable as whole fragments, with the same keys as now, and Time keeps its %d conversion so that a filled timestamp is written just as before. ObjectUtils is no longer needed here; StringUtils from the same library supplies the blank check, applied to the field's toString so that the helper does not depend on the fields being strings.

Order matters because something downstream may well compare or parse this text. Today the veterinary part is prepended last and so comes first in the result. In the new lines I add the groups in the order in which they are printed: veterinary, then UUID and Time, then Inst and Ver. That produces the same sequence without the step of rebuilding the string from the front.

Partly filled groups need a decision. With an id but no timestamp, I leave out both, because that is how the code already treats Inst without Ver and a veterinary document with one of its three fields missing. I keep the groups independent of each other: Inst and Ver are printed today even when the id is missing, and I see no ground in these lines for tying them to it. A field made only of whitespace counts as empty, but a field with content is never trimmed, so its text goes through as given.

If no group is filled, the value becomes an empty string instead of "UUID=null&Time=null". I prefer that to returning null or throwing, since the goods request takes the returned attribute directly and should keep getting an object with its authority id, date and number set. It probably chooses this factory only for positions that carry request data, in which case the situation is rare, but that condition still has to be checked, as does how the printer reacts to an empty value.

Tests should pin the complete strings and not fragments. The useful ones are all three groups filled, to fix the order; veterinary data alone, to catch a trailing separator; Inst and Ver alone, to catch a leading one; an id without a timestamp; empty and whitespace-only strings in each group; and a position with nothing filled, expecting an empty value while the other three fields of the attribute are still set.

@@ -1,16 +1,17 @@
 /*
  * Static factories build requisite values, each filling the same four fields: an authority id, a
  * document date formatted with Pattern.YYYYMMDD_dash, a document number and a value string. They
- * differ in which fixed set they pick, and for marked sales the value string is assembled from a
- * goods position.
+ * differ in which fixed set they pick, and for marked sales the value string is assembled from
+ * those groups of goods position fields that are completely filled.
  */
 package ru.vallera.pos.fiscalprinter.mercury.commands.objects;
 
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.Optional;
+import java.util.StringJoiner;
 
-import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import ru.vallera.pos.fiscalprinter.FiscalPrinterPlugin;
 import ru.vallera.pos.fiscalprinter.datastruct.documents.Goods;
@@ -67,23 +68,41 @@
         return result;
     }
 
+    /**
+     * The value consists of up to three groups, always in this order: the veterinary document (tm,
+     * dn, dd), the request (UUID, Time) and the Inst and Ver pair. A group is printed only when all
+     * of its fields are filled, otherwise the whole group is left out. If no group is filled, the
+     * value is an empty string.
+     */
     public static IndustryAttribute createMarkedModeSale(Goods position) {
         IndustryAttribute result = new IndustryAttribute();
         result.idFOIV = "030";
         result.docDate = FiscalPrinterPlugin.MARKED_REQUISITE_DATE.format( Pattern.YYYYMMDD_dash.formatter());
         result.docNum = "1944";
-        // The value always starts as "UUID=<reqId>&Time=<reqTimestamp>"; the Inst and Ver pair is
-        // added only when both are non-null, so if either is missing both are left out.
-        result.value = String.format("UUID=%s&Time=%d", position.getReqId(), position.getReqTimestamp());
-        if (ObjectUtils.allNotNull(position.getReqInst(), position.getReqVersion())) {
-            result.value += String.format("&Inst=%s&Ver=%s", position.getReqInst(), position.getReqVersion());
-        }
-        if (ObjectUtils.allNotNull(position.getVeterinaryDocumentType(), position.getVeterinaryDocumentNumber(), position.getVeterinaryDocumentDate())) {
-            // The veterinary part is put in front after the Inst and Ver step: with type A, number
-            // 7, date D, id X, time 5 and no Inst or Ver the result is
-            // "tm=A&dn=7&dd=D&UUID=X&Time=5".
-            result.value = String.format("tm=%s&dn=%s&dd=%s&", position.getVeterinaryDocumentType(), position.getVeterinaryDocumentNumber(), position.getVeterinaryDocumentDate()) + result.value;
-        }
+        // With type A, number 7, date D, id X, time 5 and no Inst or Ver the result is
+        // "tm=A&dn=7&dd=D&UUID=X&Time=5"; without the id or the time it is "tm=A&dn=7&dd=D".
+        StringJoiner groups = new StringJoiner("&");
+        appendGroup(groups, "tm=%s&dn=%s&dd=%s",
+                position.getVeterinaryDocumentType(),
+                position.getVeterinaryDocumentNumber(),
+                position.getVeterinaryDocumentDate());
+        appendGroup(groups, "UUID=%s&Time=%d", position.getReqId(), position.getReqTimestamp());
+        appendGroup(groups, "Inst=%s&Ver=%s", position.getReqInst(), position.getReqVersion());
+        result.value = groups.toString();
         return result;
     }
+
+    /**
+     * Adds the formatted group only when every field has content. A null, empty or whitespace-only
+     * field drops the whole group, so neither "null" nor a key without a value gets into the
+     * requisite.
+     */
+    private static void appendGroup(StringJoiner groups, String format, Object... fields) {
+        for (Object field : fields) {
+            if (field == null || StringUtils.isBlank(field.toString())) {
+                return;
+            }
+        }
+        groups.add(String.format(format, fields));
+    }
 }
